The drag-position calculation for text fields does not always give its default position when it cannot work out a point. If the text in the field's layout delegate is empty while the field's own text is not, which probably happens when a transformation hides the text, the clamp throws IllegalArgumentException ("Cannot coerce value to an empty range") and the drag handling crashes. Separately, the limit of half the container width is rounded down for odd widths, so some drags inside that half fall back for no reason. Both cases should give the default position or the real point.

The branch I am looking at computes a position for a drag over a text field. It sits inside a labelled block, compute. Every check that fails is meant to fall out of that block, where the trailing comment says "Every failed check above ends here with this default position" and center is set to p0.c_2.d. The leading comment makes the same promise: empty text, no handle, or any missing layout piece falls through to p0.c_2.d. One path breaks that promise, and one comparison does not match the comment written above it.

The first problem is in the clamp. Once the nested null checks have produced text from textDelegate.a, the code builds a kotlin.ranges.IntRange from 0 to text.length() - 1 and clamps transformedOffset into it. An IntRange is never a ClosedFloatingPointRange, so the first arm of the instanceof test does not run and control goes to the else arm. That arm checks range.isEmpty() and throws IllegalArgumentException with the message "Cannot coerce value to an empty range: " plus the range. The comment above it admits this: empty text gives the range 0..-1 and throws.

The outer guard only checks that manager.j().a.J is non-empty, which is the field's own text. The text the clamp measures is a different object, the one held by the layout delegate. Probably it is the displayed, transformed text, because the offset is run through manager.b.b before the clamp. If the transformation maps non-empty input to an empty string, the outer guard passes, the clamp sees length zero, and the whole branch throws instead of giving a position. Nothing in this calculation justifies a crash. When there is no character to take a bounding box from, there is no point to show, which is exactly what p0.c_2.d stands for everywhere else in this block.

Here is a concrete case. Say manager.j().a.J is "abc", a handle is active, and the delegate's text is empty. Today lastIndex is -1, the range is 0..-1, and the branch throws IllegalArgumentException with "Cannot coerce value to an empty range: 0..-1.". After the fix the same input leaves the block with center equal to p0.c_2.d, and the branch returns new p0.c_2(p0.c_2.d), the same as when the handle is missing or a coordinate holder is null.

For the fix, I test range.isEmpty() straight after the range is built, before the instanceof split, and there I set center to p0.c_2.d and break compute. I cannot just break without the assignment. center is declared before the block and read after it, so Java's definite-assignment rules require every break out of compute to have set it. The normal fall-through reaches center = p0.c_2.d at the bottom, but a break skips that line. Setting the same default right before the break keeps the rule satisfied and the result identical to the other fallbacks.

I considered an extra nesting level, if (lastIndex >= 0) around the rest of the clamp and lookup, so that the empty case falls through naturally to the bottom assignment. That would need one more closing brace in the long run of braces at the end of the pyramid, and it would push the deepest lines further right in a block that is already hard to read. The early break with an explicit default matches how the block already exits on success, with center = innerCoordinates.e(...) followed by break compute. So it fits the local style better.

With the empty check placed before the split, the throw inside the else arm can never be reached, so I remove it rather than keep dead code that claims to guard something. The else arm then starts directly with the lower-bound comparison against 0 and keeps its upper-bound comparison against range.getLast(). Both are unchanged. I leave the unreachable ClosedFloatingPointRange arm and the emptyRange local alone. They do no harm and are outside the point of this fix.

The second problem is in the drag limit. The comment says to follow the drag only while it stays within half the container width of the line, and the code compares Math.abs(dragX - clampedX) against (int) (containerSize >> 32) / 2. That is integer division, so for an odd width the limit is rounded down by half a pixel. The left side is a float gap, so the comparison is between a float and a truncated integer. Any gap falling between the truncated half and the true half is wrongly treated as too far, and the result falls back to the default even though the drag is within half the width.

Take line edges at x 10 and 150 and a width of 201 in the high 32 bits. A drag at x 250.25 clamps to 150 and leaves a gap of 100.25. Today the limit is 201 / 2, which is 100, and 100.25 > 100 holds, so the branch gives p0.c_2.d. With the division done as 2f the limit is 100.5, the comparison fails, and the point is built from clampedX and the y of boxCenter as intended. For even widths nothing moves. The example already written above the comparison, a width of 200 with drags at 300 and 220, still gives a limit of 100, so a gap of 150 falls back and a gap of 70 is kept, as that comment says.

The comparison stays strict greater-than, so a gap exactly equal to half the width is still followed. The only change is that half the width is now measured exactly. I keep the cast on the shifted value, because that is how the width is extracted from the packed long. I only make the divisor a float literal so the halving happens in float arithmetic.

Several comments become false or incomplete and need mending. The leading comment of the block should say that empty text in the layout delegate also gives p0.c_2.d. The clamp comment should stop saying that empty text throws, and should say that it falls back. The trailing "Every failed check above ends here" comment should note that the empty layout text check sets the same default itself before leaving, since that path no longer reaches the bottom line. I also add a short note at the limit explaining why it is halved as a float.

Callers do not see any change in types. The branch still returns a p0.c_2 in every non-throwing case, and the only exception that goes away is the IllegalArgumentException from the empty range. The D6.j thrown for an unexpected handle mapping stays as it is, since that signals a genuinely impossible state and not a layout that happens to be empty. No other branch of the switch is touched.

A test should pin down both behaviours. The first case uses a manager whose own text is non-empty, whose layout delegate text is empty, and which has a handle and coordinates available. It should assert that the branch returns p0.c_2 wrapping p0.c_2.d and does not throw. The second case uses a packed width of 201 with line edges at 10 and 150. A drag at 250.25 should give the converted point and not the default, and a drag at 300 should still give the default. A third case with a width of 200 and a drag at 220 guards the even-width behaviour described in the existing example.

@@ -343,8 +343,8 @@
                 Intrinsics.checkNotNullParameter(manager, "manager");
                 long center;
                 compute: {
-                    // Empty text, no handle, or any missing layout piece below falls through to
-                    // p0.c_2.d.
+                    // Empty text, no handle, any missing layout piece below, or empty text in the
+                    // layout delegate gives p0.c_2.d instead of a position.
                     if (manager.j().a.J.length() != 0) {
                         G_2 handle = (G_2) manager.n.getValue();
                         int handleIndex;
@@ -390,21 +390,20 @@
                                                 if (text != null) {
                                                     Object emptyRange = kotlin.ranges.IntRange.Companion.getEMPTY();
                                                     // Clamps the offset into 0..length-1; with length 5,
-                                                    // 7 becomes 4 and -2 becomes 0. In the non-ClosedFloatingPointRange
-                                                    // path, empty text gives range 0..-1 and throws
-                                                    // IllegalArgumentException.
+                                                    // 7 becomes 4 and -2 becomes 0. Empty text gives the
+                                                    // range 0..-1, which has no character to measure, so
+                                                    // the result falls back to p0.c_2.d.
                                                     int lastIndex = text.length() - 1;
                                                     kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(0, lastIndex);
+                                                    if (range.isEmpty()) {
+                                                        center = p0.c_2.d;
+                                                        break compute;
+                                                    }
                                                     Number number;
                                                     if ((Object) range instanceof kotlin.ranges.ClosedFloatingPointRange) {
                                                         number = (Number) C.h_2.r(transformedOffset, (kotlin.ranges.ClosedFloatingPointRange) (Object) range);
                                                         transformedOffset = number.intValue();
                                                     } else {
-                                                        if (range.isEmpty()) {
-                                                            String msg = "Cannot coerce value to an empty range: "
-                                                                    + range + ".";
-                                                            throw new IllegalArgumentException(msg);
-                                                        }
                                                         if (transformedOffset < Integer.valueOf(0).intValue()) {
                                                             number = 0;
                                                             transformedOffset = number.intValue();
@@ -452,7 +451,9 @@
                                                                         float clampedX = C.h_2.o(dragX, Math.min(startX, endX),
                                                                                 Math.max(startX, endX));
                                                                         // Only follow the drag while it stays within half the container width of the line.
-                                                                        if (!(Math.abs(dragX - clampedX) > (int) (containerSize >> 32) / 2)) {
+                                                                        // The width is halved as a float, so an odd width such as
+                                                                        // 201 gives a limit of 100.5 rather than 100.
+                                                                        if (!(Math.abs(dragX - clampedX) > (int) (containerSize >> 32) / 2f)) {
                                                                             // The point is built from clampedX and the y of
                                                                             // boxCenter in textCoordinates, then converted into
                                                                             // innerCoordinates.
@@ -472,7 +473,8 @@
                             }
                         }
                     }
-                    // Every failed check above ends here with this default position.
+                    // Every failed check above ends here with this default position; the empty
+                    // layout text check sets the same value itself before leaving the block.
                     center = p0.c_2.d;
                 }
                 return new p0.c_2(center);
